The cut-off line screen for a college is fixed to whichever track it opened with: 理工 or 文史, taken from the query screen or from the saved subject. The title never says which track is shown. A user who wants the other track's lines has to leave and come back through another path. Pull-to-refresh is switched off, so a failed or stale load can only be retried by reopening the screen. The screen should show the current track, switch between the two tracks in place, and reload on a pull-down without duplicating or mixing rows.

Today `initDatas` reads the `CollegeBean` and picks `subject` in one of two ways. When a `fromPage` extra is present it uses the bean's school type; otherwise it uses the saved `subject_key`. A nested if then maps that value to `paramSubject`: 文科 gives 文史, and everything else, including an empty value, gives 理工. After that it calls `obtainCollege(cb)` once. `configViews` sets the title to a plain 投档线 and puts the list in `Mode.DISABLED`, so `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The response handler parses the data array into `datas` and hands it to `mTouDangAdapter.addDatas`, followed by `notifyDataSetChanged`.

The gap follows from that shape. The track is decided once, before any view exists, and is never shown. There is no path to request the other track. With pulling disabled there is also no path to request anything a second time. The screen is opened from the query screen with a `fromPage` extra and from the college score fragment without one, so the same college can show either track depending on the entry point. A user looking at the list cannot tell which one they got.

I want three things. The title names the track, as 投档线(理工) or 投档线(文史). Tapping the title flips between the two tracks and reloads. A pull-down reloads the current track. The request itself keeps its form: same host path, same `province`, `subject` and `school` parameters, with the school name encoded as now. Only the value of `subject` can now change during the screen's life, and it can only take the two values the mapping already produces.

The first obstacle is the adapter. Its only method used here is `addDatas`, which by its name probably appends. The field comment on `datas` already says each response replaces the list rather than adding to it, but that is only true of the field. On screen, a second load would most likely stack the new rows under the old ones. I don't want to assume a clear method exists on `TouDangAdapter`. So I add a small `showDatas` that builds a fresh `TouDangAdapter(this)`, adds the list and sets it on `mListView`. Every constructor and call in it is already used in this class, in `configViews` or the response handler. Every result then replaces what is on screen, which makes the existing comment true for the display as well.

For the track switch I move the mapping into a static `toParamSubject`, keeping its rule and its comment. `initDatas` then sets `paramSubject` from it, calls `updateTitle` and starts the first load. The switch itself flips `paramSubject` between 文史 and 理工. It updates the title, clears the list with an empty `showDatas`, shows a short toast naming the new track and requests again with the dialog. I clear the list right away rather than waiting for the response. If the request fails, the screen then shows an empty list under the new track's title with the network error toast, instead of the old track's rows under the wrong label. I use the title as the switch because the layout offers no other control, and `titleTv` is already looked up in `configViews`.

`updateTitle` returns early when `titleTv` is null. `configViews` also calls it, and I do not want to rely on the order in which the base activity calls `initDatas` and `configViews`. If `configViews` runs first, `paramSubject` is still null and the title stays at 投档线. `initDatas` then corrects it. If `initDatas` runs first, its `updateTitle` does nothing and `configViews` writes the right title. Either way the final title matches the request.

Pull-down refresh means setting the mode to `PULL_FROM_START`. I keep pull-up off because there is no paging here. `onPullDownToRefresh` calls `obtainCollege(cb,false)`. The pull indicator already shows progress, so the dialog is skipped in that case. `obtainCollege` therefore gains a boolean, and the existing rule of reusing `pd` when it is not null only applies when the dialog is wanted.

Enabling the pull exposes a real defect. `onRefreshComplete` is called only in `onError`. A successful response, and the early returns for a null response or a missing `data` array, never end the indicator, so after a successful pull it would keep spinning. Both callbacks already repeat the same dialog-cancelling block, so I fold that and `onRefreshComplete` into one `finishLoading`. It keeps the exact condition `pd!=null && pd.isShowing()` before cancelling and nulling `pd`. It is called first in both callbacks, ahead of every early return.

I also need to keep two requests from overlapping. Without a guard, a tap on the title during a pull could start a 文史 request while a 理工 one is in flight. Whichever answered last would win, possibly under the wrong title. A simple `loading` flag is enough: `obtainCollege` sets it, `finishLoading` clears it, and both the title tap and the pull return early while it is set. I considered a sequence number that drops stale responses. Refusing to start a second request is simpler and leaves nothing to reconcile. A pull that is refused, or that happens with no bean, still has to close its indicator. Calling `onRefreshComplete` directly inside the refresh callback is known to be unreliable with this list, so I post it with `refreshView.post`.

The empty-result path changes slightly. Gson may return null for the array. Today a null `datas` still reaches `addDatas`. I turn null into an empty `ArrayList` first, so the 暂无数据 toast fires for both null and empty, as before. `showDatas` then receives a real list. As a result, a refresh that comes back empty clears the rows instead of leaving the earlier ones. The null response and missing `data` array paths still return without a toast. On a pull they leave the current rows in place, the same as today's behaviour of doing nothing with the list.

Take an example. Suppose the screen is opened from the score fragment without `fromPage` and the saved subject is 理科. Today `paramSubject` is 理工, the request carries subject=理工, and the title reads 投档线. With the change, the request is identical and the title reads 投档线(理工). A tap on the title sets `paramSubject` to 文史, empties the list, toasts 已切换为文史 and sends the same URL with subject=文史. A second tap goes back to 理工. A bean from the query screen whose school type is 文科 starts at 文史, as it does today.

Now a pull-down on that list while idle. Today nothing happens because pulling is disabled. With the change, the same URL is fetched without a dialog, and the indicator closes in either callback. The result replaces the rows instead of probably being appended after them. If the bean was missing, `initDatas` still returns before anything is requested. The title then stays 投档线, a tap does nothing, and a pull only closes its indicator.

Several comments have to follow the code. The file header says results are added to the adapter set up in `configViews`; it will now say each result replaces the adapter. The comment about refresh callbacks staying empty, the one about ending the indicator "even though pulling is disabled", and the one about adding an empty list to the adapter all become false and need rewriting. `onClick` gains a branch for `titleTv` next to the back button. `onPullUpToRefresh` and `onItemClick` stay empty.

A test should pin down several things. The mapping gives 文史 only for 文科, so 理科, an empty value and null all give 理工. Each tap flips the `subject` query parameter between the two values and updates the title text. Two successive successful loads leave only the second list on screen. A tap or a pull during a running request starts no second request. The refresh indicator is closed after success, after error, and after the null-response and missing-array returns.

@@ -3,7 +3,9 @@
  * province and track carried by a CollegeBean extra. initDatas reads the bean, takes the track
  * either from the bean (when a fromPage extra is present) or from the saved subject, maps it to
  * the service's 理工 or 文史 wording and starts the request. The response's data array is parsed with
- * Gson and added to the adapter set up in configViews. A progress dialog covers the request and is
+ * Gson and shown through a fresh adapter, so each result replaces the rows on screen. The title
+ * names the current track; tapping it switches between 理工 and 文史 and reloads, and pulling the list
+ * down reloads the current track. A progress dialog covers requests not started by a pull and is
  * dismissed in either callback.
  */
 package wish.education.com.university.activity;
@@ -62,6 +64,10 @@
     private ArrayList<TouDangBean> datas=new ArrayList<TouDangBean>();
     private TouDangAdapter mTouDangAdapter;
     private String subject,paramSubject;
+    /**
+     * Set while a request is running so that a title tap or a pull cannot start a second one.
+     */
+    private boolean loading=false;
 
     @Override
     public int getLayoutId() {
@@ -82,19 +88,24 @@
         }else{
             subject = SharedPreferencesUtil.getInstance().getString("subject_key");
         }
-            // Only 文科 maps to 文史; an empty value, 理科 or anything else maps to 理工, e.g. a saved 理科
-            // gives subject=理工.
-            if(TextUtils.isEmpty(subject)){
-                paramSubject="理工";
-            }else{
-                if(subject.equals("文科")){
-                    paramSubject="文史";
-                }else{
-                    paramSubject="理工";
-                }
-            }
-
-        obtainCollege(cb);
+        paramSubject=toParamSubject(subject);
+        updateTitle();
+
+        obtainCollege(cb,true);
+    }
+
+    /**
+     * Only 文科 maps to 文史; an empty value, 理科 or anything else maps to 理工, e.g. a saved 理科
+     * gives subject=理工.
+     */
+    private static String toParamSubject(String subject){
+        if(TextUtils.isEmpty(subject)){
+            return "理工";
+        }
+        if(subject.equals("文科")){
+            return "文史";
+        }
+        return "理工";
     }
 
     @Override
@@ -102,25 +113,29 @@
         titleTv=(TextView)findViewById(R.id.titletv);
         mBackBtn=(TextView)findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
+        // Tapping the title switches the track between 理工 and 文史.
+        titleTv.setOnClickListener(this);
         mListView=(PullToRefreshListView)findViewById(R.id.listview);
-        // With pulling disabled the refresh callbacks below have nothing to do and stay empty.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁用下拉，上拉功能
+        // Pulling down reloads the current track; there is no paging, so pulling up stays off.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mTouDangAdapter=new TouDangAdapter(this);
         mListView.setAdapter(mTouDangAdapter);
 
-        titleTv.setText("投档线");
+        updateTitle();
     }
 
     /**
      * 获取投档线信息
      */
-    private void obtainCollege(final CollegeBean cb) {
-
-        // An existing dialog is reused; both callbacks cancel it and clear the field so the next
+    private void obtainCollege(final CollegeBean cb, boolean showDialog) {
+        loading=true;
+
+        // A pull shows its own indicator, so the dialog is only used when showDialog is set. An
+        // existing dialog is reused; both callbacks cancel it and clear the field so the next
         // call creates a fresh one.
-        if (pd==null) {
+        if (showDialog && pd==null) {
             pd = ProgressDialogView.progressLoading(this);
         }
 
@@ -130,22 +145,14 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (pd!=null && pd.isShowing()){
-                    pd.cancel();
-                    pd=null;
-                }
-
-                // Ends any refresh indicator even though pulling is disabled.
-                mListView.onRefreshComplete();
+                finishLoading();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (pd!=null && pd.isShowing()){
-                    pd.cancel();
-                    pd=null;
-                }
+                // Runs before every early return so a pull indicator never stays open.
+                finishLoading();
                 // A null response or a missing data array returns silently, with no toast.
                 if(response==null)return;
                 try {
@@ -155,13 +162,15 @@
                     LogUtils.d(TAG,"result="+response.toString()+"||url>"+url);
                     Gson gson=new Gson();
                     datas= gson.fromJson(arr.toString(),new TypeToken<List<TouDangBean>>(){}.getType());
-                    // An empty list still shows a notice and is then handed to the adapter like
-                    // any other result.
-                    if(datas==null || datas.size()==0){
+                    if(datas==null){
+                        datas=new ArrayList<TouDangBean>();
+                    }
+                    // An empty list still shows a notice and then replaces the rows on screen like
+                    // any other result, so a reload that finds nothing clears the old rows.
+                    if(datas.size()==0){
                         ToastUtils.showSingleToast("暂无数据");
                     }
-                    mTouDangAdapter.addDatas(datas);
-                    mTouDangAdapter.notifyDataSetChanged();
+                    showDatas(datas);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,12 +182,24 @@
     public void onClick(View v) {
         if(v.getId()==mBackBtn.getId()){
             finish();
+        }else if(v.getId()==titleTv.getId()){
+            switchSubject();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A pull while a request is running, or without a bean, only closes the indicator.
+        if(cb==null || loading){
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        obtainCollege(cb,false);
     }
 
     @Override
@@ -191,5 +212,52 @@
 
     }
 
+    /**
+     * Switches between 理工 and 文史, clears the rows of the previous track and reloads. Ignored
+     * while a request is running or when there is no bean.
+     */
+    private void switchSubject(){
+        if(cb==null || loading)return;
+        paramSubject="文史".equals(paramSubject)?"理工":"文史";
+        updateTitle();
+        showDatas(new ArrayList<TouDangBean>());
+        ToastUtils.showSingleToast("已切换为"+paramSubject);
+        obtainCollege(cb,true);
+    }
+
+    /**
+     * Shows the track in the title once it is known, e.g. 投档线(理工).
+     */
+    private void updateTitle(){
+        if(titleTv==null)return;
+        if(TextUtils.isEmpty(paramSubject)){
+            titleTv.setText("投档线");
+        }else{
+            titleTv.setText("投档线("+paramSubject+")");
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter only appends, so every result gets a fresh one.
+     */
+    private void showDatas(ArrayList<TouDangBean> list){
+        mTouDangAdapter=new TouDangAdapter(this);
+        mTouDangAdapter.addDatas(list);
+        mListView.setAdapter(mTouDangAdapter);
+        mTouDangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request: cancels the dialog if it is showing and closes any pull indicator.
+     */
+    private void finishLoading(){
+        loading=false;
+        if (pd!=null && pd.isShowing()){
+            pd.cancel();
+            pd=null;
+        }
+        mListView.onRefreshComplete();
+    }
+
 
 }
